In its event mode the screen throws NoWhenBranchMatchedException the moment it receives an event that is not one of the six types it knows. Today any new event type added upstream, even a purely informational one, fails the whole collector. Callers need a way to build the screen so that unrecognised events are skipped and no holder is written. The current strict behaviour must stay the default, so every existing construction keeps throwing exactly as it does now. The list mode should be unaffected.

In mode 0, invoke runs its argument through a chain of instanceof checks: ModeState, Step, TokenDelta, DefaultState and Finished each write to one or two holders. The final else first tests for Failed and throws kotlin.NoWhenBranchMatchedException if that test fails too. Any object outside those six types, including null, ends the call with an exception. The comment there says so on purpose, so this is designed behaviour and not a bug. It is also the only choice a caller has.

That strictness suits a closed event hierarchy that never changes. But this class only consumes events, and something else produces them. If the producer starts emitting a seventh kind, a progress ping for example, every screen built this way fails on the first such event, even though doing nothing would be the right response. A caller that wants to survive that has no knob today. It would have to filter the stream itself before handing events to this function, repeating the list of types this class already matches.

So I want an opt-in option for mode 0: build the screen so that an unrecognised event is ignored, writes no holder and returns kotlin.Unit.INSTANCE like the other branches. The existing six-holder constructor keeps today's strict behaviour. The option only works if the caller asks for it, and it cannot change any existing result.

I could carry the choice through kind, for example as a third mode value. But kind already chooses between two unrelated jobs, event handling and adding list items, and the default branch of the switch catches every value other than 0. A mode 2 meaning "lenient events" would need its own case label, and any value I picked would fall into the list-building branch if someone mixed them up. A separate final boolean field, ignoreUnknownEvents, reads better. It is orthogonal to kind and only matters where the throw happens.

For construction, the natural shape is a seven-argument overload of the first constructor with a trailing boolean. The six-argument constructor then delegates to it with false. The final fields are still assigned exactly once on every path. Java overload resolution stays clean: the list-mode constructor takes six arguments starting with a String, so the new seven-argument one cannot clash with it. Any call that compiles today picks the same constructor as before. The list-mode constructor has to assign the new final field too. I set it to false there, because the flag means nothing in mode 1, and the field comment says so.

Inside invoke I restructure the tail of the chain. The nested negative test becomes a plain else-if on Failed that keeps its body and comment unchanged, followed by else-if (!this.ignoreUnknownEvents) that throws. When the flag is true the chain simply falls through to the shared return of kotlin.Unit.INSTANCE. The order of checks is the same as before: Failed is still tested before anything is thrown. So for all six known types the flag makes no difference, and with the flag false the throw happens in exactly the cases where it happens now. I rewrite the comment above the throw so it names the exception as the default and describes the ignore case. The header comment gets one sentence about the seven-argument overload.

Here are two examples. Suppose a screen is built with the six-argument constructor and invoked with the String "ping". Today none of the instanceof checks match, the Failed test fails, and NoWhenBranchMatchedException is thrown. Afterwards the same happens, because ignoreUnknownEvents is false. Now build the same screen with the seven-argument constructor passing true, and invoke it with "ping". titleState, textState, appendedText, sheetOpen, the dialog holder and errorState are all left untouched, and invoke returns Unit. A TokenDelta with delta "c" against an accumulated "ab" still produces "abc" and resets the step text to null under either setting.

There are a few edge cases. A null argument matches no instanceof check, so it counts as unknown. It throws in strict mode and is ignored in lenient mode, which is consistent. The flag has no effect in mode 1. There the argument is still cast directly to z.g_2 and a wrong type still fails with ClassCastException. I don't extend the option to that branch, because a list scope of the wrong type is a programming error, not a new kind of event. The fields are public, so exposing the flag as a public final boolean follows the existing pattern. Adding a field is compatible for any code that reads the others.

Nothing else needs to change with it. Callers of the six-argument and list-mode constructors compile and behave as they do now. Only code that wants leniency has to call the new overload. I don't add a setter, because every other piece of state in this class is fixed at construction.

A test should pin down both sides. With the six-argument constructor, invoking with an unrelated object such as an Integer must still throw NoWhenBranchMatchedException. With the seven-argument constructor and true, the same call must return Unit, and recording holders must show no setValue calls. With the seven-argument constructor and false, it must throw, just like the six-argument form. The test should also check that Failed still writes the error and sets the dialog flag to false under both settings, and that Finished only clears the dialog flag. That confirms the reordered else-if chain did not change the known branches.

I also want one check on the list mode: a screen built with the String constructor reports ignoreUnknownEvents as false and still adds the text item followed by either the ClickableLabelItem or the PanelLambda item. That shows the new field assignment there has no side effects on the items that get added.

@@ -5,6 +5,8 @@
  * DefaultState, Finished and Failed, and writes to the matching holders. The other constructor
  * sets 1: invoke treats its argument as a z.g_2 scope, always adds a text item, then adds a
  * ClickableLabelItem or a PanelLambda item depending on whether the title holder is null.
+ * A seven-argument overload of the holder constructor can ask mode 0 to ignore events of any
+ * other type instead of throwing; the six-holder constructor keeps the strict behaviour.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
      * ClickableLabelItem is built.
      */
     public final R.Z_2 errorState$delegate;
+    /**
+     * Mode 0 only: when true, an event that matches none of the six known types is ignored and no
+     * holder is written; when false it ends in NoWhenBranchMatchedException. Always false in mode 1.
+     */
+    public final boolean ignoreUnknownEvents;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,16 +52,16 @@
                     this.sheetOpen$delegate.setValue(Boolean.TRUE);
                 } else if (obj instanceof Finished) {
                     ((R.Z_2) this.dialogOpen$delegate).setValue(Boolean.FALSE);
-                } else {
-                    // An event of any other type ends in NoWhenBranchMatchedException instead of
-                    // being ignored.
-                    if (!(obj instanceof Failed)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                } else if (obj instanceof Failed) {
                     // Finished and Failed both set the dialog flag to false; only Failed also
                     // records its error.
                     this.errorState$delegate.setValue(((Failed) obj).error);
                     ((R.Z_2) this.dialogOpen$delegate).setValue(Boolean.FALSE);
+                } else if (!this.ignoreUnknownEvents) {
+                    // By default an event of any other type ends in NoWhenBranchMatchedException.
+                    // When the screen was built to ignore such events, no holder is written and
+                    // invoke returns Unit as for the known types.
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -79,6 +86,14 @@
     }
 
     public RecordDetailScreen(R.Z_2 mutableState, R.Z_2 mutableState2, R.Z_2 mutableState3, R.Z_2 mutableState4, R.Z_2 mutableState5, R.Z_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what invoke does with an event of an unrecognised type:
+     * ignore it when ignoreUnknownEvents is true, throw NoWhenBranchMatchedException when false.
+     */
+    public RecordDetailScreen(R.Z_2 mutableState, R.Z_2 mutableState2, R.Z_2 mutableState3, R.Z_2 mutableState4, R.Z_2 mutableState5, R.Z_2 mutableState6, boolean ignoreUnknownEvents) {
         this.kind = 0;
         this.titleState$delegate = mutableState;
         this.textState$delegate = mutableState2;
@@ -86,6 +101,7 @@
         this.sheetOpen$delegate = mutableState4;
         this.dialogOpen$delegate = mutableState5;
         this.errorState$delegate = mutableState6;
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     public RecordDetailScreen(String str, R.Z_2 mutableState, R.Z_2 mutableState2, R.e0_2 intState, R.Z_2 mutableState3, R.Z_2 mutableState4) {
@@ -96,5 +112,6 @@
         this.errorState$delegate = intState;
         this.appendedText$delegate = mutableState3;
         this.sheetOpen$delegate = mutableState4;
+        this.ignoreUnknownEvents = false;
     }
 }
